Calling abortAllRequests does not stop requests that are still queued in the task pool. A runnable is only listed once it starts running, so anything submitted but not yet started is missed. It goes out later, after the screen that asked for the abort has gone away.

Cancelling a request that is waiting to retry after a 503 is also unreliable. An abort that arrives just after the retry decision is lost, and the thread then sleeps out the full delay of up to 15 seconds.

Aborting should reach every request that has not yet delivered its result.

Today a runnable enters runningRequestList only when run starts, through addRequest(this) at the top of run. abortAllRequests walks that list, calls abortRequest on each entry and clears it. Work that has been handed to mTaskPool but is still waiting for a free thread is therefore invisible to it. When a thread later picks that work up, run registers it and sends the request as if nothing had happened. The settings and service fragments call abortAllRequests probably to drop pending traffic when they go away, and queued requests slip through that net.

There is a second hole in the retry wait. run decides to retry when retry && canRetry && !mForceStop holds, logs, and only then enters synchronized (this) to call this.wait(mWaitTimeToTry). abortRequest sets mForceStop outside any monitor and then takes the monitor to call notify. If the abort falls between the flag check and the synchronized block, the notify finds nobody waiting and is lost. The thread then sleeps the whole delay: 5000 ms after the first 503, 10000 after the second, 15000 after the third. Only afterwards does it see the flag and report 503.

mForceStop is also a plain field, written on the aborting thread and read on a pool thread, partly outside any monitor. Nothing guarantees the pool thread ever sees the write.

For the queued case the fix I want is to register the runnable at submission rather than at start. executeHttpRequest already builds the HttpRequestRunnable on the caller's thread, so it can call addRequest before mTaskPool.executeNetWorkTask. An abortAllRequests that runs while the work is queued then finds the runnable, sets its flag and aborts its not-yet-executed HttpRequestBase. run must check mForceStop on entry and give up without sending.

The addRequest at the top of run then has to go, not just become redundant. abortAllRequests clears the list after aborting. If run re-added itself on entry, a cleared runnable could come back into the list. Recursive retries already find themselves listed, so nothing else relies on that call.

If the pool refuses the runnable, the entry must not stay in the list, where it would sit until the next abortAllRequests. I wrap the submission so that a RuntimeException from executeNetWorkTask removes the runnable and is rethrown unchanged. Callers get the same exception they get today. I do not turn it into a null Future, because that would change what callers see.

What should a runnable aborted before it is sent report? The callback contract promises one call per submitted request with -1, 600 or an HTTP status. An abort of a request in flight makes the client throw an IOException, which the catch maps to 600 with a null response. Reporting 600 and null for a request aborted while queued keeps the two abort paths identical from the caller's side and stays inside the documented set of codes. -1 would also be allowed, but it means "protocol error before a status was read", which is a different situation. So the entry check calls removeRequest(this) and then mCb.onResponse(600, null) and returns, and the callback still fires exactly once.

The entry check also catches a narrow race in the retry path. The retry branch tests !mForceStop and then calls run(). An abort landing between those two now yields 600 from the entry check instead of a request sent on an aborted HttpRequestBase. That request would have failed with an IOException and reported 600 anyway, so the outcome for the caller is the same, without the extra attempt. An abort that lands during the wait still goes through the existing else branch and reports the last 503, and I leave that branch alone.

For the lost notify, the flag and the notification have to share one monitor with the waiter's check. abortRequest sets mForceStop and calls notifyAll inside synchronized (this), then calls mHttpRequest.abort(). The flag is still set before the abort, as its comment promises, so a retry decision made after the abort sees it. The waiter checks mForceStop under the same monitor before each wait, so it either sees the flag or is already waiting when the notification comes.

I also loop the wait on a deadline, because a bare wait can wake spuriously and would then retry early. The deadline uses System.nanoTime and TimeUnit, which is already imported, so a wall-clock jump cannot stretch or shrink the delay. An InterruptedException still just ends the wait, as before. I make mForceStop volatile so the unsynchronized reads in run and on entry see the write.

I considered keeping the flag write outside the monitor and only double-checking it inside synchronized before waiting. That would also close the window between the waiter's check and its wait, because the notify from an abort already has to hold the monitor, so it cannot fall between that check and the wait. Doing the write and the notify under the monitor closes it too.

Locking stays deadlock-free. abortAllRequests holds the list lock and then takes a runnable's monitor inside abortRequest. run never takes the list lock while holding its own monitor: removeRequest is always called outside synchronized (this). Registration in executeHttpRequest takes only the list lock.

Two examples. A request submitted while every pool thread is busy, followed by abortAllRequests: today the request is sent once a thread frees up and the callback gets, say, 200 and a body. With the change nothing is sent and the callback gets 600 and null. A request answered with a first 503, where the abort lands just after the retry decision: today the thread sleeps 5000 ms and then reports 503. With the change the loop sees mForceStop before waiting and reports 503 at once. For a third 503 the saving is the full 15000 ms.

The file header, the runningRequestList comment, the mForceStop comment, the abortRequest comment and the wait comment all describe registration at start or the old wake-up. I rewrite each to match. A test should block a single-thread pool, submit a request, call abortAllRequests, and release the pool. It should check that the callback runs once with 600 and null and that nothing was executed. A second test should set the flag before a 503 retry wait and check that the callback comes without the delay.

@@ -2,10 +2,12 @@
  * Sends signed HTTP POST and GET requests, plus DELETE requests, through one shared client and
  * delivers each result asynchronously to a ResponseCallback. The POST and GET methods build the
  * request, add appid and sign headers and an optional access header, then hand it to
- * executeHttpRequest. executeHttpRequest wraps the request in an HttpRequestRunnable and submits
- * it to the inherited task pool. Each runnable registers itself in runningRequestList while it
- * runs and retries after a 503 reply with growing waits. It unregisters just before calling the
- * callback, so abortAllRequests reaches every runnable still in progress through that list.
+ * executeHttpRequest. executeHttpRequest wraps the request in an HttpRequestRunnable, registers it
+ * in runningRequestList and then submits it to the inherited task pool, so a runnable is listed
+ * from the moment it is queued. Each runnable retries after a 503 reply with growing waits. It
+ * unregisters just before calling the callback, so abortAllRequests reaches every runnable that
+ * is queued, in progress or waiting to retry through that list. A runnable aborted before it
+ * starts sends nothing and reports 600, as an aborted request in flight does.
  */
 package com.zalneno.smw.serveragent.newAgen;
 
@@ -37,9 +39,10 @@
 public class CTHttpClient extends CTHttpBase {
     private static final String TAG = "CTHttpClient";
     /**
-     * Runnables whose request is in progress or waiting to retry. Every access locks on the list
-     * itself, because runnables add and remove themselves from pool threads while abortAllRequests
-     * may run on another thread.
+     * Runnables that are queued in the task pool, whose request is in progress, or that are
+     * waiting to retry. A runnable is added on submission, on the caller's thread, and removes
+     * itself from a pool thread just before its callback. Every access locks on the list itself,
+     * because abortAllRequests may run on yet another thread.
      */
     private ArrayList<HttpRequestRunnable> runningRequestList = new ArrayList<HttpRequestRunnable>();
     private static CTHttpClient sPaHttpClient;
@@ -189,7 +192,16 @@
             LogUtil.logD(TAG, "HttpRequest and ResponseCallback can not be null");
         } else {
             HttpRequestRunnable httpRequestRunnable = new HttpRequestRunnable(httpRequest, cb);
-            task = mTaskPool.executeNetWorkTask(httpRequestRunnable);
+            // Registered before submission, so abortAllRequests also reaches a runnable that is
+            // still queued behind others and has not started yet.
+            addRequest(httpRequestRunnable);
+            try {
+                task = mTaskPool.executeNetWorkTask(httpRequestRunnable);
+            } catch (RuntimeException e) {
+                // The pool refused the runnable, so it never runs and must not stay listed.
+                removeRequest(httpRequestRunnable);
+                throw e;
+            }
             addNewTask(task);
         }
         return task;
@@ -210,10 +222,12 @@
          */
         private int mWaitTimeToTry = 0;
         /**
-         * Set by abortRequest and checked after the wait, so an aborted runnable stops retrying
-         * and reports its last result instead.
+         * Set by abortRequest. It is checked when run starts, so a runnable aborted while still
+         * queued sends nothing. It is also checked under this object's monitor before and after
+         * the retry wait, so an aborted runnable stops retrying and reports its last result
+         * instead. Volatile because abortRequest runs on a different thread from run.
          */
-        private boolean mForceStop = false;
+        private volatile boolean mForceStop = false;
 
         public HttpRequestRunnable(HttpRequestBase httpRequest, ResponseCallback cb) {
             mHttpRequest = httpRequest;
@@ -221,22 +235,34 @@
         }
 
         /**
-         * Sets the stop flag before aborting, so a retry decision made afterwards sees it. It then
-         * notifies under this object's monitor to cut short any retry wait in run.
+         * Sets the stop flag before aborting, so a retry decision made afterwards sees it. The
+         * flag is set and the notification sent under this object's monitor, the one run checks
+         * the flag under before waiting. A retry wait is therefore either skipped or cut short,
+         * and never sleeps out its full delay after an abort. Works the same on a runnable that is
+         * still queued, which then gives up as soon as run starts.
          */
         public void abortRequest() {
             LogUtil.logD(TAG, "abort http request");
-            mForceStop = true;
+            synchronized (this) {
+                mForceStop = true;
+                notifyAll();
+            }
             mHttpRequest.abort();
-            synchronized (this) {
-                notify();
-            }
         }
 
         @Override
         public void run() {
-            // 将当前请求加入到列表中
-            addRequest(this);
+            // Registration happens in executeHttpRequest when the runnable is queued, and a retry
+            // finds it still listed, so run does not add it again. Adding it here would put back a
+            // runnable that abortAllRequests has already cleared from the list.
+            if (mForceStop) {
+                // Aborted while queued, or between the retry wait and this retry: nothing is sent,
+                // and the callback gets 600 with no body, as an aborted request in flight does.
+                LogUtil.logD(TAG, "Request aborted before it was sent");
+                removeRequest(this);
+                mCb.onResponse(600, null);
+                return;
+            }
             // 重置等待重试时间
             mWaitTimeToTry = 0;
             String response = null;
@@ -290,10 +316,19 @@
                         LogUtil.logD(TAG, "Retry  after  " + (mWaitTimeToTry) / 1000 + " seconds");
                         try {
                             synchronized (this) {
-                                // Waits on this object's monitor, the same one abortRequest
-                                // notifies, so an abort wakes the thread early. An interrupt also
-                                // just ends the wait.
-                                this.wait(mWaitTimeToTry);
+                                // Waits on this object's monitor, the same one abortRequest sets
+                                // the stop flag and notifies under. The flag is checked under that
+                                // monitor before every wait, so an abort that lands after the
+                                // retry decision but before the wait still ends it at once instead
+                                // of the notification being lost. Wake-ups that come neither from
+                                // an abort nor from the time running out wait again for the rest
+                                // of the delay. An interrupt still just ends the wait.
+                                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mWaitTimeToTry);
+                                long remaining = mWaitTimeToTry;
+                                while (!mForceStop && remaining > 0) {
+                                    this.wait(remaining);
+                                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                }
                             }
                         } catch (InterruptedException e) {
                             LogUtil.logD(TAG, e.toString());
